In the friend list used for sharing, ticks can only be set one row at a time, so sharing with everyone means tapping every friend and starting over means undoing each tap. Screens should be able to call selectAll() and clearSelection() on the adapter, and ask isAllSelected() to label a button. Friends already shared with, or without a user id, stay out of the bulk selection. Ticks set earlier keep their order. The count is reported once per bulk call, and only if something changed. Rows already shared with must never show a leftover tick.

Today the selection has exactly one way in and one way out, which is the click listener on each unshared row. When the tick is off, a tap sets it, builds a ShareFriendInfo from the user id and user name and appends it to selectedFriends. When the tick is on, a tap clears it and removes the id. Every tap then reports the list size. Nothing lets a screen change the selection as a whole, and the field comment says as much: the list is filled only by row taps.

The cost is plain with a small example. Take four friends a, b, c and d, where b is already shared, and suppose the user has ticked c. To reach everyone the user still has to tap a and d, and the listener hears 1, then 2, then 3. To give that up again the user needs three more taps. With the new methods one selectAll() call goes from [c] to [c, a, d] with a single report of 3, and one clearSelection() call goes to an empty list with a single report of 0.

A screen could try to do this from outside, because getSelectedFriends hands out the adapter's own list. I do not want that. The screen would have to repeat the rule about who is already shared, build the entries in the same shape as a tap does, and remember to redraw the rows. The adapter already holds the shared list and the selection, so the bulk operations belong next to them.

For the rows to walk over, I use getCount() and getItem(i) rather than keeping a second reference to the list given to the constructor. If the base class ever swaps its data, a private reference would go stale, while the adapter's own accessors describe what the list view is showing. This rests on SimpleListAdapter probably being an ordinary BaseAdapter underneath, which also supplies notifyDataSetChanged(). That should be confirmed by compiling. I cast the item to FriendInfo so the code holds whether the base class returns the type parameter or a plain Object.

Which rows count as selectable needs one definition, because both selectAll and isAllSelected depend on it. If the two disagreed, a button could claim that not everyone is selected while pressing it does nothing. So a small private check says that a friend qualifies when it has a user id and that id is not in sharedFriends. A null sharedFriends is already treated as empty by containsUserId, so a screen that passes none simply gets every friend with an id.

The null id deserves its own thought. containsUserId skips null ids, so an entry with a null id can never be found again. If selectAll added such a friend, a second call would add it once more and the count would creep up, and isAllSelected could never become true. Leaving those friends out of the bulk selection avoids both. I leave the behaviour of a tap on such a row as it is, since it is a separate question, and clearSelection empties the list completely, including any entry that came from such a tap.

Building the entry should also happen in one place. I move the four lines from the click listener into a helper that takes the list, the id and the user name, refuses an id that is already present, and returns whether it added something. The tap path and selectAll then produce identical entries, with the user name as account. The returned flag is what lets selectAll know whether anything changed at all.

Refusing duplicates matters for the tap too. After selectAll() the data change is announced, but the visible rows are rebound a moment later in the next layout. A tap landing in between would see selectStatus still unselected and go down the adding branch for an id that is already in the list. Without the check, a would appear twice and the count would be 4 in the example instead of 3. With it, the tap leaves a ticked once. The opposite case, a tap on a stale tick just after clearing, unticks the view and finds nothing to remove, which is also right.

I considered deciding the toggle from selectedFriends instead of from the view. For ordinary ids it would work, but for a null id it would never find the entry and so would add one on every tap, where today a second tap at least takes the tick off. Keeping the view as the basis means a tap acts on what the user sees, and the duplicate check covers the short window in which view and list differ.

Redrawing needs no new code in bindView for unshared rows, since the tick is already restored from selectedFriends on every bind. Shared rows are different. That branch disables selectStatus but never touches its selected flag, so a view last used for a ticked friend keeps that flag when it is reused for a shared one. Depending on the drawable, this may show as a greyed tick. With single taps it is rare, but after selectAll nearly every recycled view carries a tick, so I clear the flag there as well.

The listener interface keeps its single method. DeviceShareSelectFriendFragment implements SelectCountListener, so another abstract method would stop it compiling, and the count plus isAllSelected() is enough to keep a button label current. A bulk call reports once, after the list is complete, so the screen never sees intermediate counts. A call that changes nothing stays silent, such as selectAll() when all are ticked or clearSelection() on an empty selection.

clearSelection() empties the existing list rather than replacing it. The fragment assigns the result of getSelectedFriends() to its own field, and with a fresh list it would go on holding the old ticks. The other side of that is that a caller holding the list sees it become empty, which matches what unticking row by row already does. I widen the comment on the getter so it mentions the bulk methods along with taps, and the field comment no longer says that only taps fill the list.

On cost, selectAll checks each row against both lists by scanning, so the work grows with the square of the number of friends. For a friend list that people scroll by hand this is fine, and it keeps selectedFriends as the only record of the selection. A parallel set of ids would have to follow every change a caller makes to the handed-out list, which is a worse trade. isAllSelected() returns false when no friend is selectable, so an empty list, or one where everybody is already shared with, does not present itself as fully selected.

Tests should pin down the example: with b shared and c ticked, selectAll() gives c, a, d in that order, reports 3 exactly once, and isAllSelected() turns true. A second call should add nothing and report nothing. clearSelection() should leave a previously obtained list empty and report 0 once. A friend with a null id should be absent after selectAll() and should not hold isAllSelected() at false. Finally, binding a shared friend to a view whose tick was set should leave selectStatus unselected.

@@ -3,6 +3,7 @@
  * shared list. Each bind looks the friend's user id up in sharedFriends and selectedFriends, so a
  * row's state comes from those lists and not from a recycled view. A tap toggles the tick, adds or
  * removes a ShareFriendInfo in selectedFriends and reports the new count to the listener;
+ * selectAll and clearSelection change the whole selection in one step and report once.
  * getSelectedFriends hands out the result.
  */
 package com.mm.android.devicemanagermodule.deviceshare;
@@ -28,6 +29,10 @@
 public class FriendSelectAdapter extends SimpleListAdapter<FriendInfo> {
 
     public interface SelectCountListener {
+        /**
+         * Called after every tap on an unshared friend, and once for each selectAll or
+         * clearSelection call that changes the selection.
+         */
         void onCountChanged(int selectCount);
     }
 
@@ -36,7 +41,7 @@
      */
     private List<ShareFriendInfo> sharedFriends;
     /**
-     * Filled only by row taps; each entry holds just the user id and, as account, the friend's
+     * Filled by row taps and selectAll; each entry holds just the user id and, as account, the friend's
      * user name.
      */
     private List<ShareFriendInfo> selectedFriends;
@@ -67,6 +72,8 @@
         if(containsUserId(sharedFriends, userId)) {
             shareTv.setVisibility(View.VISIBLE);
             selectStatus.setEnabled(false);
+            // A recycled view may still carry the tick of a selected friend.
+            selectStatus.setSelected(false);
             userNameTv.setEnabled(false);
             // Cleared because row views are recycled and may still hold a listener set for an
             // unshared friend.
@@ -76,7 +83,8 @@
             selectStatus.setEnabled(true);
             userNameTv.setEnabled(true);
             // Restores the tick from selectedFriends, since a recycled view may still show another
-            // friend's state.
+            // friend's state. selectAll and clearSelection rely on this too: they only change the
+            // list and have the rows bound again.
             if(containsUserId(selectedFriends, userId)) {
                 selectStatus.setSelected(true);
             } else {
@@ -91,16 +99,72 @@
                         removeUserId(selectedFriends, userId);
                     } else {
                         selectStatus.setSelected(true);
-                        ShareFriendInfo selected = new ShareFriendInfo();
-                        selected.setUserId(userId);
-                        selected.setAccount(userName);
-                        selectedFriends.add(selected);
+                        addUserId(selectedFriends, userId, userName);
                     }
                     // The listener must be non-null for a tap on any unshared friend.
                     selectionListener.onCountChanged(selectedFriends.size());
                 }
             });
         }
+    }
+
+    /**
+     * Ticks every selectable friend. Friends ticked before keep their place in the list, the
+     * others follow in row order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++) {
+            FriendInfo friend = (FriendInfo) getItem(i);
+            if(isSelectable(friend)
+                    && addUserId(selectedFriends, friend.getUserId(), friend.getUserName())) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Removes every tick. The list is emptied in place, because callers may hold it.
+     */
+    public void clearSelection() {
+        if(!selectedFriends.isEmpty()) {
+            selectedFriends.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Tells whether every selectable friend is ticked; false if there is no selectable friend.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for(int i = 0; i < getCount(); i++) {
+            FriendInfo friend = (FriendInfo) getItem(i);
+            if(isSelectable(friend)) {
+                if(!containsUserId(selectedFriends, friend.getUserId())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A friend without a user id is not selectable in bulk, since its entry could not be found
+     * again in selectedFriends.
+     */
+    private boolean isSelectable(FriendInfo friend) {
+        String userId = friend.getUserId();
+        return userId != null && !containsUserId(sharedFriends, userId);
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        selectionListener.onCountChanged(selectedFriends.size());
     }
 
     /**
@@ -119,6 +183,21 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Adds an entry unless the id is already present, and returns whether it was added. A tap can
+     * arrive after selectAll but before its row is bound again, so the id may be there already.
+     */
+    private boolean addUserId(List<ShareFriendInfo> friends, String userId, String userName) {
+        if(containsUserId(friends, userId)) {
+            return false;
+        }
+        ShareFriendInfo selected = new ShareFriendInfo();
+        selected.setUserId(userId);
+        selected.setAccount(userName);
+        friends.add(selected);
+        return true;
     }
 
     private void removeUserId(List<ShareFriendInfo> friends, String userId) {
@@ -138,8 +217,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later taps keep changing what the caller
-     * holds.
+     * Returns the adapter's own list, not a copy, so later taps, selectAll and clearSelection
+     * keep changing what the caller holds.
      */
     public List<ShareFriendInfo> getSelectedFriends() {
         return selectedFriends;
